Rework how taps are handled in the liked videos list. Today every bind of a row builds new click listeners for each cover and avatar, even when the row view is reused, and the long handlers sit inside getView with the launch code for the two video screens largely repeated. Opening a video also works only when the host is PersonalPageActivity; any other activity crashes on the tap. Reused rows should keep their handlers, and any activity should be able to host the list. Screens opened, extras, request code, transitions and the recorded position must stay as they are.

The tap handling in getView is the part of this adapter that does the most while being the hardest to follow. For each slot of a row, the binding loop creates one anonymous listener for iv_layout and another for iv_avatar, and each holds its whole behaviour inline: the id check, the position bookkeeping, the choice of screen, the extras, the launch and the transition. That sits right after the code that sets the title, so binding a row and reacting to a tap are tangled in one loop.

The first cost is repetition over time. The row view is inflated once and then reused through its tag, and the holder exists so that per-row work happens only once. The listeners ignore that arrangement. A full row gets four new listeners on every bind, so a row view bound first as row 0 and later reused as row 3 has created eight by then, of which four are already garbage. They differ only in which video and which index they captured.

The second cost is a needless tie to one host. Both branches that open a video cast mContext to PersonalPageActivity just to call startActivityForResult, which every Activity has. The line after them casts to plain Activity for the transition, and so does the avatar handler. So a list placed in some other activity shows its covers and opens member pages, but throws a ClassCastException as soon as a cover with a positive id is tapped. The failure comes after mPosition has already been written, so even the recorded position refers to a video that never opened.

VideoListLikeFragment constructs the adapter with its own mContext and a list of items. A fragment is the sort of thing that gets placed in another activity sooner or later, and nothing in the constructor call warns that the type of the context matters this much. I want the requirement to be what the platform really needs: an Activity, because launching for a result and overriding the transition both need one.

The third cost is duplication. The branch for video type 1 and the branch for all other types each build an Intent, put the video in a Bundle under videomode, attach it and launch with request code 1006. The real differences are the target class and the videoid extra, which only VideoContentActivity receives. I want the code to say just that, with the shared steps written once.

My approach is to give each slot of a row a small object that knows which video it shows now and that video's flat index. It attaches its two listeners when it is created, in the inflate branch where the holder's arrays are filled, and the listeners read the current values when a tap arrives. Binding then only hands the slot its new video and index. The launching moves into two private methods of the adapter, one for opening a video and one for opening a member page.

A smaller alternative is to keep the listeners in the loop and only pull their bodies out into methods. That would deal with the length and the cast but leave the allocation on every bind. Another is to put the video and index on the views as tags, but iv_layout and iv_avatar would need separate tag keys, and the avatar's plain tag already holds its URL for the reload check. Sharing one listener and telling the views apart by the View passed to onClick is also tempting, but iv_avatar is a custom VImageView and may forward clicks from an inner view, so I prefer two separate listeners that do not depend on which view arrives.

The timing of a tap needs some care, because reading state at tap time sounds different from capturing it at bind time. In practice it comes to the same thing. Today a rebind replaces the listener, so a tap delivered after the rebind reaches the new listener and the new video. With the slot object, the same rebind replaces the stored video and index, and the same tap reads the new values. Video and index are always stored together, so they cannot disagree.

The short last row is the other case to get right. A row view inflated for a single video does not have its second slot bound until it is reused for a full row, and under the present loop that slot has no listener at all until then. With listeners attached at inflation the slot has them, but its video is still null. The slot is set invisible, so it should not receive touches, but I do not want correctness to hang on how the layout nests the avatar. Both listeners therefore do nothing until a video has been stored. A slot that was used earlier and is hidden later keeps its last video, just as it keeps its last listener today.

Concrete values make the bookkeeping easy to check. Take five videos, so row 2 holds one video at flat index 4. A tap on its cover, with a positive id, computes 2 * 2 + 0 inside the present listener and writes 4 to mPosition. Under the new code the bind stores index 4 in slot 0 and the tap copies it to mPosition. With a sixth video, slot 1 of that row gives 5 both ways. If the id is 0, neither version touches mPosition or starts anything.

For the launch, take a video of type 1 with id 12. Today, inside PersonalPageActivity, it opens CostarVideoActivity with videomode only and code 1006; the new code does the same. A video of type 4 with id 12 opens VideoContentActivity with videoid as text plus videomode, again with 1006. In a different host activity both taps throw at the cast today, whereas afterwards they launch normally, and the result goes back to that activity's own onActivityResult. A host that wants the result has to handle that code itself, so I give 1006 a named constant with a comment, while its value stays fixed.

What must not move is anything the receiving screens or the host may rely on. The extra keys videomode, videoid, memberid, memberavatar and membernickname stay as they are, and so do the animations and the NBSEventTrace.onClickEvent call at the start of each handler. The avatar still opens the member page without any id check and through mContext.startActivity rather than for a result. mPosition remains a public field, written only when a video really is about to open.

Several comments would become untrue and have to follow. The header says videos open through the host PersonalPageActivity and that binding supplies click handlers; the note above the getItem call says the listeners capture the row's list; and the description of mPosition points to the cover click handler. One point I still have to check is that VImageView keeps a click listener after setVtype runs on a later bind. It probably does, since that call seems to concern the badge only, but the listener is now attached just once and depends on it.

A test should bind one row view twice with different positions and confirm that a cover tap opens the second video and records the second index. It should cover both launch branches with their extras and request code, a zero id that does nothing, and a single-video row whose second slot ignores a programmatic click. The last case worth pinning down is a plain Activity as the host: tapping a cover there should start the video screen for a result instead of failing on a cast.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of videos two per row. getCount and getItem group the flat list into pairs, and
- * getView binds each slot with a cover, an avatar, a title and click handlers, hiding the unused
- * slot in a short last row. All images load through the shared ImageLoader with two option sets,
- * covers sized from the screen width and avatars from a fixed dp size. Tapping a cover records its
- * flat index in mPosition and starts a video activity for result through the host
- * PersonalPageActivity. Tapping an avatar opens that member's personal page.
+ * getView binds each slot with a cover, an avatar, a title and the video its taps act on, hiding
+ * the unused slot in a short last row. All images load through the shared ImageLoader with two
+ * option sets, covers sized from the screen width and avatars from a fixed dp size. Tapping a cover
+ * records its flat index in mPosition and starts a video activity for result through the host,
+ * which can be any Activity. Tapping an avatar opens that member's personal page.
  */
 package com.yixia.xiaokaxiu.adapters.account;
 
@@ -53,10 +53,14 @@
     private Context mContext;
     private List<VideoModel> mBeans;
     /**
-     * Holds the flat index, in the video list, of the last tapped cover; it is set in the cover
-     * click handler and read through getpos.
+     * Holds the flat index, in the video list, of the last tapped cover; it is set when a tap
+     * opens a video and read through getpos.
      */
     public int mPosition;
+    /**
+     * Request code for both video activities; the host gets it back in onActivityResult.
+     */
+    private static final int VIDEO_REQUEST_CODE = 1006;
     /**
      * Side length of each square cover in pixels: half the screen width after a 2dp gap.
      */
@@ -217,6 +221,11 @@
             holder.iv_cover[1] = (ImageView) convertView.findViewById(R.id.image1);
             holder.iv_layout[1] = (RelativeLayout) convertView.findViewById(R.id.layout1);
             holder.iv_avatar[1] = (VImageView) convertView.findViewById(R.id.avatar1);
+            // The click listeners are attached once per row view, when its slots are created.
+            holder.slots = new Slot[2];
+            for (int i = 0; i < holder.slots.length; i++) {
+                holder.slots[i] = new Slot(holder.iv_layout[i], holder.iv_avatar[i]);
+            }
             // Fixes the content height to imgwidth, so each row is as tall as a cover is wide.
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgwidth);
             convertView.findViewById(R.id.ll_content).setLayoutParams(params);
@@ -226,8 +235,8 @@
         }
 
 
-        // A fresh list of one or two videos for this row; the click listeners below capture it, so
-        // each listener acts on the videos from this bind.
+        // A fresh list of one or two videos for this row; each video is handed to its slot below,
+        // so a tap acts on the video from the latest bind.
         final List<VideoModel> bean = getItem(position);
 
         // Slots beyond this row's videos are set INVISIBLE rather than GONE, so they still take up
@@ -297,55 +306,52 @@
                 holder.iv_nickname[n].setText(bean.get(n).getTitle());
             }
 
-            holder.iv_layout[n].setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    NBSEventTrace.onClickEvent(v);
-                    // Taps on a video without a positive id are ignored.
-                    if (bean.get(n).getVideoid() > 0) {
-                        // Turns row and slot back into the flat index, e.g. row 2, slot 1 gives 5,
-                        // which can then be read through getpos.
-                        mPosition = position * 2 + n;
-                        // Type 1 opens CostarVideoActivity, and every other type opens
-                        // VideoContentActivity with the id as text. Both casts require mContext to
-                        // be a PersonalPageActivity.
-                        if (bean.get(n).getVideoType() == 1) {
-                            Intent mIntent = new Intent(mContext, CostarVideoActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("videomode", bean.get(n));
-                            mIntent.putExtras(bundle);
-                            ((PersonalPageActivity) mContext).startActivityForResult(mIntent, 1006);
-                        } else {
-                            Intent intent = new Intent(mContext, VideoContentActivity.class);
-                            intent.putExtra("videoid", SXStringUtils.toString(bean.get(n).getVideoid()));
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("videomode", bean.get(n));
-                            intent.putExtras(bundle);
-                            ((PersonalPageActivity) mContext).startActivityForResult(intent, 1006);
-                        }
-                        ((Activity) mContext).overridePendingTransition(
-                                R.anim.fragment_slide_left_enter, android.R.anim.fade_out);
-                    }
-                }
-
-            });
-
-            // Unlike the cover tap, the avatar tap opens the member's page without checking the
-            // id; the Activity cast is needed for the transition.
-            holder.iv_avatar[n].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTrace.onClickEvent(view);
-                    Intent mIntent = new Intent(mContext, PersonalPageActivity.class);
-                    mIntent.putExtra("memberid", SXStringUtils.toString(bean.get(n).getMemberid()));
-                    mIntent.putExtra("memberavatar", SXStringUtils.toString(bean.get(n).getAvatar()));
-                    mIntent.putExtra("membernickname", SXStringUtils.toString(bean.get(n).getNickname()));
-                    mContext.startActivity(mIntent);
-                    ((Activity) mContext).overridePendingTransition(
-                            R.anim.fragment_slide_left_enter, android.R.anim.fade_out);
-                }
-            });
+            // Turns row and slot back into the flat index, e.g. row 2, slot 1 gives 5.
+            holder.slots[n].show(bean.get(n), position * 2 + n);
         }
         return convertView;
+    }
+
+    /**
+     * Records the flat index of the tapped video and opens it for result. Type 1 opens
+     * CostarVideoActivity, and every other type opens VideoContentActivity with the id as text.
+     */
+    private void openVideo(VideoModel video, int index) {
+        // Taps on a video without a positive id are ignored.
+        if (video.getVideoid() <= 0) {
+            return;
+        }
+        mPosition = index;
+
+        Intent intent;
+        if (video.getVideoType() == 1) {
+            intent = new Intent(mContext, CostarVideoActivity.class);
+        } else {
+            intent = new Intent(mContext, VideoContentActivity.class);
+            intent.putExtra("videoid", SXStringUtils.toString(video.getVideoid()));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("videomode", video);
+        intent.putExtras(bundle);
+
+        Activity host = (Activity) mContext;
+        host.startActivityForResult(intent, VIDEO_REQUEST_CODE);
+        host.overridePendingTransition(
+                R.anim.fragment_slide_left_enter, android.R.anim.fade_out);
+    }
+
+    /**
+     * Opens the personal page of the video's member. Unlike openVideo, it does not check the id;
+     * the Activity cast is needed for the transition.
+     */
+    private void openMember(VideoModel video) {
+        Intent intent = new Intent(mContext, PersonalPageActivity.class);
+        intent.putExtra("memberid", SXStringUtils.toString(video.getMemberid()));
+        intent.putExtra("memberavatar", SXStringUtils.toString(video.getAvatar()));
+        intent.putExtra("membernickname", SXStringUtils.toString(video.getNickname()));
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(
+                R.anim.fragment_slide_left_enter, android.R.anim.fade_out);
     }
 
 
@@ -361,5 +367,44 @@
 
         RelativeLayout[] iv_layout;
 
+        Slot[] slots;
+
+    }
+
+    /**
+     * Tap state of one slot: the video it shows now and that video's flat index. The listeners live
+     * as long as the row view and read these fields when a tap arrives; a slot that was never bound
+     * has no video and ignores taps.
+     */
+    private class Slot {
+
+        private VideoModel video;
+        private int index;
+
+        Slot(View layout, View avatar) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    if (video != null) {
+                        openVideo(video, index);
+                    }
+                }
+            });
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    if (video != null) {
+                        openMember(video);
+                    }
+                }
+            });
+        }
+
+        void show(VideoModel video, int index) {
+            this.video = video;
+            this.index = index;
+        }
     }
 }
